The education rows in the second resume template are hard to debug. The heights list that layout code reads is filled by posted callbacks, and nothing records which row or which view each entry came from, or when it was taken. Binding before setColor fails inside getColor with no hint at the cause. An unknown education level quietly shows the default label, and a missing level fails with no clue. A hidden course line also adds a height entry silently. Bind and measure steps should leave enough in logcat to trace each of these.

The adapter binds each education record and posts two runnables per row, one for the school name and one for the course line. Each one appends a measured height to the shared heights list when it runs. Callers read that list through getHeights and expect two entries per bound row. Nothing ties an entry to its row or its view. setColor clears the list and calls notifyDataSetChanged, and that leaves no trace either. When the list comes out with the wrong length, or with odd values, there is nothing to explain why.

The file's own comments point at the weak spots. The first is the school name. It is measured with measure(0,0), but the runnable reads getMeasuredHeight only later, and the comment says a layout pass in between may replace the value. So the number that reaches the list may not be the one taken at bind time. The second is the course line. It is set to GONE when there is no course, but its runnable still appends a height. A view that is GONE is probably skipped during measuring, so its measured height may be 0 or an old value from a recycled row. Both are exactly what someone looking at the heights list would want to know.

The color field defaults to 0. The field comment already says 0 is not a valid id and that setColor must run before rows bind. If it does not, the first getColor call in convert throws from Resources, and the stack trace says nothing about setColor. The switch on edu_level has a similar gap. A code outside "1" to "6" falls to the default label with no signal, and a null edu_level makes the switch on a String throw before the major text is set.

I am only adding diagnostics, and everything visible stays the same. The shown texts, the colors, the visibility rules, the order of setText calls, and the values appended to heights all stay as they are. Each runnable still appends exactly one entry, so callers still get two per bound row. The exceptions also stay. A null edu_level still throws in the switch, and a color of 0 still throws from getColor. The new log lines only appear just before those failures, so the cause shows up next to them in logcat.

I considered checking the color once in setColor and nowhere else. The failure, though, happens during binding. The adapter is built from the caller's list and setColor is called afterwards, so any bind that runs before setColor is the case that matters. That is why there are two checks. setColor warns if it is handed 0. convert logs an error, with the row, right before the first getColor call whenever color is still 0. Neither check returns early or substitutes a color, because that would change what callers and tests get today.

To tag entries I need a row identifier that the runnables can capture. I take helper.getLayoutPosition() once at the start of convert and store it in a final local, so the anonymous runnables can use it the same way they already use textView and txtCourse. The layout position is set on the holder before the bind call, so it should be meaningful there. It may count header rows if any exist, which is fine for reading logs. A debug line at the start of convert records the row, the school name and the raw edu_level. That way every later message can be matched to a record.

For the school name, I save the measured height right after measure(0,0) in a final local. In the runnable, I store getMeasuredHeight in a local, append it, and log it with the index it landed at. That index is the list size minus one, read right after the add. If the value differs from the one saved at bind time, a separate line reports both. This turns the existing comment's warning into something a person can actually see, without changing which value is recorded.

For the course line, the GONE branch logs the raw course value it rejected, so the empty string can be told apart from null and "null". The course runnable logs its height, its index and the view's visibility when it runs. An entry taken while the view is GONE can then be spotted directly instead of being guessed from a suspicious 0.

In the switch, I log the null case just before it is entered, because the NPE that follows carries no data. The default branch logs a warning with the unrecognised code before it sets the default label, and the label itself stays the same. setColor logs the new color, how many height entries it is discarding, and getItemCount, so the debug log shows each clear-and-refill cycle.

Here is an example. A record with major "Math" and edu_level "7" shows "Math (其他) " today and leaves no trace. With the change it still shows "Math (其他) ", but logcat gets a warning naming its row and the code "7". Another example: setColor(R.color.black) on an adapter that holds six height entries and three records. Today it clears the list silently. Now it logs the color id, "discarding 6 height entries", and the adapter's item count, followed by one height line per posted runnable as the rows rebind.

The only new import is android.util.Log, placed between the support annotation import and android.view.View. I add a TAG constant next to the existing fields. Messages use plain concatenation, which matches how the file builds its text. Log is already part of the platform the adapter runs on. The existing test probably runs under an Android-aware runner, since setColor already calls notifyDataSetChanged, so the Log calls should not disturb it.

A test should pin down that nothing visible changes. After setColor(R.color.black), the bound texts, the course visibility and the number of height entries per row must match what they are today. If the runner captures logs, which is probably the case with Robolectric, it is also worth asserting two more things. A record with an unknown level should produce the warning with its code. A record with an empty course should produce the hidden-course line with the raw value.

@@ -8,6 +8,7 @@
 package com.zalnovio.resumethree.adapter;
 
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +27,7 @@
      * valid id, so setColor must run before rows bind.
      */
     private int color;
+    private static final String TAG = "ResumeTwoEduAdapter";
     // measured heights of the rendered text views
     private List<Integer> heights=new ArrayList<>();
 
@@ -50,6 +52,11 @@
      * stay in front of the new ones.
      */
     public void setColor(int color) {
+        if (color == 0) {
+            Log.w(TAG, "setColor called with 0, which is not a valid color resource id; rows will fail to bind");
+        }
+        Log.d(TAG, "setColor: color=" + color + ", discarding " + heights.size()
+                + " height entries, rebinding " + getItemCount() + " items");
         this.color = color;
         heights.clear();
         notifyDataSetChanged();
@@ -61,10 +68,16 @@
     @Override
     protected void convert(BaseViewHolder helper, EducationHistoryBean data) {
 
+        final int row = helper.getLayoutPosition();
+        Log.d(TAG, "convert: row=" + row + ", school=" + data.school_name + ", edu_level=" + data.edu_level);
+
         helper.setText(R.id.txt_time,data.start_time+" - "+data.end_time);
         helper.setText(R.id.txt_name,data.school_name);
         // Codes "1" to "6" add a fixed label after the major, and anything else gets the default
         // label. Example: major "Math" with edu_level "2" shows "Math (硕士) ".
+        if (data.edu_level == null) {
+            Log.e(TAG, "convert: row=" + row + " has a null edu_level; the level switch cannot handle it");
+        }
         switch (data.edu_level){
             case "1":
                 helper.setText(R.id.txt_pro,data.major+" (博士) ");
@@ -85,20 +98,33 @@
                 helper.setText(R.id.txt_pro,data.major+" (高中) ");
                 break;
             default:
+                Log.w(TAG, "convert: row=" + row + " has unrecognised edu_level \"" + data.edu_level
+                        + "\", showing the default label");
                 helper.setText(R.id.txt_pro,data.major+" (其他) ");
         }
 
         TextView textView=helper.getView(R.id.txt_name);
         textView.measure(0,0);
+        final int boundHeight=textView.getMeasuredHeight();
         // The runnable reads the height when it runs. A layout pass in between may have replaced
-        // the value set by measure(0,0).
+        // the value set by measure(0,0); the log reports both values when they differ.
         textView.post(new Runnable() {
             @Override
             public void run() {
-                heights.add(textView.getMeasuredHeight());
+                int height=textView.getMeasuredHeight();
+                heights.add(height);
+                if (height!=boundHeight){
+                    Log.d(TAG, "row=" + row + " school name height changed from " + boundHeight
+                            + " to " + height + " before it was recorded");
+                }
+                Log.d(TAG, "row=" + row + " school name height=" + height
+                        + " recorded at index " + (heights.size()-1));
             }
         });
 
+        if (color==0){
+            Log.e(TAG, "convert: row=" + row + " is bound before setColor; color resource id 0 will not resolve");
+        }
         textView.setTextColor(mContext.getResources().getColor(color));
         ((TextView)helper.getView(R.id.txt_time)).setTextColor(mContext.getResources().getColor(color));
         ((TextView)helper.getView(R.id.txt_pro)).setTextColor(mContext.getResources().getColor(color));
@@ -107,6 +133,7 @@
         // Hidden without a course, shown again with one, as rows are reused. Text is still set, so a
         // null course reads "主修课程:null等".
         if (data.course==null||"null".equals(data.course)|| "".equals(data.course)){
+            Log.d(TAG, "row=" + row + " course is empty (" + data.course + "), hiding the course line");
             helper.getView(R.id.txt_course).setVisibility(View.GONE);
         } else {
             helper.getView(R.id.txt_course).setVisibility(View.VISIBLE);
@@ -117,7 +144,10 @@
         txtCourse.post(new Runnable() {
             @Override
             public void run() {
-                heights.add(txtCourse.getMeasuredHeight());
+                int height=txtCourse.getMeasuredHeight();
+                heights.add(height);
+                Log.d(TAG, "row=" + row + " course line height=" + height + " (visibility="
+                        + txtCourse.getVisibility() + ") recorded at index " + (heights.size()-1));
             }
         });
 
